The pinyin lookup collects matching characters in two steps, one for the exact key and another for longer keys with the same prefix, though both read the same sorted table. Make it a single pass that is easier to follow, with results and their order unchanged.

Today query fills the combined list in two stages. It first calls map.get(key), checks the result for null and adds it to all. It then walks map.tailMap(key, false), which deliberately skips the key that was just handled, and stops at the first key that fails startsWith(key). The exact match is a special case only because the code makes it one: a string starts with itself, so the prefix test already accepts it. The false argument exists only to stop the second stage from repeating the first, and the comment has to explain that arrangement.

Passing true to tailMap makes the lookup, the null check and the separate addAll unnecessary. In the TreeMap's natural String order, the key itself comes before every longer string that begins with it, so the exact list is still collected first without any extra code. I considered moving the two stages into a helper, but that would only relocate the special case. Dropping the inclusive flag and calling the one-argument tailMap would also work, but keeping the explicit true states plainly that the exact key belongs to the scan.

Take "xian", assuming the table holds xian, xiang and xiao. At present get returns the xian list, then the exclusive view starts at xiang, and the loop breaks at xiao. With the inclusive view the loop meets xian, xiang and then breaks at xiao, so all receives the same lists in the same order. For "zh", which is probably not a reading by itself, get gives null now and the view starts at zha; the inclusive view also starts at zha, because an absent key adds nothing.

Order is what matters most here, since both keyboards ask for page * MAXLENGTH as the start and any shift would move characters between pages. A test should pin down that characters for the exact reading precede those for longer readings, that the exact list is not added twice, and that a bare prefix such as "zh" still yields results. The header comment describes the two stages as well, so it needs to describe the single walk instead.

@@ -1,7 +1,7 @@
 /*
  * Looks up Chinese characters for typed pinyin on a background thread and delivers one page of
- * them on the UI thread. query normalizes the input and takes the exact-match list from a sorted
- * table. It then appends the lists for longer keys with the same prefix and slices start and count
+ * them on the UI thread. query normalizes the input and walks a sorted table once, collecting the
+ * lists of every key that starts with it, the exact match first. It then slices start and count
  * out of the combined list. getTable builds the table once, lazily, and all later queries share
  * it.
  */
@@ -47,15 +47,11 @@
                 if (key.length() > 0) {
                     List<String> all = new ArrayList<>();
                     TreeMap<String, List<String>> map = getTable();
-                    List<String> exact = map.get(key);
-                    if (exact != null) {
-                        all.addAll(exact);
-                    }
-                    // tailMap leaves out the exact key, which is already added. Keys that start
-                    // with the prefix sort in one unbroken run right after it, so the first key
-                    // that does not match ends the scan; e.g. "zh" collects zha, zhai and so on up
-                    // to the last zhu key.
-                    for (Map.Entry<String, List<String>> entry : map.tailMap(key, false).entrySet()) {
+                    // tailMap includes the exact key, which sorts before every longer key with the
+                    // same prefix, so its characters come first. Keys that start with the prefix
+                    // sort in one unbroken run, so the first key that does not match ends the
+                    // scan; e.g. "zh" collects zha, zhai and so on up to the last zhu key.
+                    for (Map.Entry<String, List<String>> entry : map.tailMap(key, true).entrySet()) {
                         if (!entry.getKey().startsWith(key)) {
                             break;
                         }
